The ContatosDAO integration tests cover the main paths but leave gaps. The search is checked only with the lowercased marker, never in upper case, with a piece from the middle of a name, or with an empty text. The address limit is checked only from the failing side, so nothing shows that an address of exactly the largest allowed length is stored whole. alterar is never shown clearing a birth date. The delete tests do not confirm which row went or which row stayed. Each of these behaviours should be pinned down by its own assertions.

Today the tests exercise ContatosDAO against the real database, and every row they insert carries a marker built from "Teste" plus System.nanoTime(). The after-each hook removes the marked rows through the static apaga, which GenericDAOTest also uses for the funcionarios table. That cleanup and the apaga signature stay exactly as they are. Everything I add still puts the marker into the name through the contato helper, so cleanup goes on covering it.

The search test inserts Ada and looks her up with marca.toLowerCase(). From that it concludes that lista ignores case and matches part of the name. Both claims are only half shown. With a marker such as "Teste123456789", the lowercase form "teste123456789" is checked, but the uppercase "TESTE123456789" is not. A piece from the middle of the name, such as "ste1234567" from marca.substring(2, marca.length() - 2), is not checked either. The only negative check is marca + "x", which shows that a longer text fails. It does not show that a matching search leaves out a row that shares the marker. I sharpen this test with the uppercase and middle-piece lookups, which must both return Ada's id. I also insert a Bruno row and search for "ada " + marca. That search must return only Ada, while marca alone now returns two rows.

The address limit is pinned from one side only. Both incluir and alterar are shown to throw SQLException for "x".repeat(256), and the existing comment calls that an address larger than the column. That makes 255 probably the column size. Nothing checks that 255 characters are stored and read back unchanged. A column that silently truncated, or a DAO that trimmed the value, would pass every current test. I add a separate test for this. It inserts Gil with "y".repeat(255) and expects that exact string back from lista. It then runs the read-back object through alterar with "z".repeat(255) and expects that string back too. I keep this out of the incluir test on purpose, because that test asserts exactly two rows before and after the failed insert. Adding a third row there would mean changing one of its checks, and no existing assertion should move.

The incluir test already shows that a missing date comes back as null. The alterar test only moves a date from one value to another. Nothing shows that alterar can clear a date. If alterar bound the date without handling null, the only sign would be an exception or a stale value, and no test would catch either. The new test inserts Hugo with 07/08/1990, reads him back, and sets the date to null. After alterar, lista must return null for the date and the same id and email as before. Then the read-back object gets 09/10/1991 and goes through alterar again. Doing that second step on the object that came from lista also shows that a fetched row can be altered directly, not only the object that was first read.

The delete test checks only the count and the surviving name. After excluir on Eva it looks at lista(marca). That is enough to say one row left, but it does not say directly that Eva's id is gone. I keep Eva in a local, call excluir on her, and then check two things. A search by her name must come back empty, and the ids of the marked rows must not contain her id. At the end of that test, after the failed delete under the "ID" key, the code checks only that one row remains. I add a check that the remaining row still has the id Fabio had in restantes, so the failed statement is shown to have left that exact row in place.

The empty-text search is the case most likely to be used by a screen that lists everything before the user types. If lista wraps its argument the same way apaga wraps the marker, with % on both sides, then an empty text matches every name. That is probably how it is built, given how the test already treats it as a part-of-name search. The new test inserts Iris and Joao and collects their ids through lista(marca). It then requires lista("") to contain both ids. After Iris is deleted, lista("") must no longer contain her id but must still contain Joao's.

The table is shared and other rows may exist, so this test cannot assert an exact size for lista(""). It only asserts containment and a lower bound. To compare rows without depending on the order lista returns them in, I add a small static ids helper. It walks the list and collects getId() into a new list. I use a plain loop and an ArrayList rather than a stream terminal that needs a newer language level. The file already relies on String.repeat, but nothing in it shows a newer API. getId() is compared with > 0 and passed to assertEquals, so it is either a long or a Long. Either way, adding it to a List<Long> and calling contains with it works through boxing.

Two imports come with this: assertFalse for the negative containment checks and java.util.ArrayList for the helper. Nothing else changes in the imports.

The header comment lists what the tests check, and after these additions it would undersell them. I extend it to mention the empty-text search, the address that just fits, and clearing the birth date. The remark about the marker and the after-each cleanup stays as it is, because that mechanism does not change.

I considered putting the 255-character insert in the incluir test and raising its counts from two to three. I rejected it, because it rewrites existing assertions to make room for a new one. A separate test reads more clearly, and its failure names the boundary directly.

I also considered searching with SQL wildcard characters or accented names. Whether those match depends on escaping and collation choices that the DAO may not make at all. A test there would pin behaviour nobody has decided on. So I keep to what the existing tests already assume: case-insensitive, part-of-name matching that returns every stored field.

For the middle-piece search I cut two characters from each end of the marker. The result still holds most of the nanoTime digits, so it cannot plausibly match a row from any other test. The after-each hook has already removed the rows of earlier tests in any case. The uppercase lookup compares ids rather than sizes, so it also confirms that the row found is Ada's row. It would not pass on some other row that happened to match.

Each new test deletes only through excluir or the after-each hook, and every row it inserts carries the marker. A failure partway through therefore still leaves the table clean for the next run, which matters here because these tests need a reachable, shared database.

@@ -1,14 +1,16 @@
 /*
  * Integration tests that run ContatosDAO against the live database from ConnectionFactory,
- * checking that lista finds contacts by part of the name in any case, that incluir leaves the key
- * to the database, that alterar and excluir touch only the row with the given id, and that a
- * too-long address raises SQLException without changing stored rows. Each test tags names with its
- * own marker and an after-each hook deletes the rows whose name contains it, so the tests need a
- * reachable database.
+ * checking that lista finds contacts by any part of the name in any case and that an empty text
+ * finds every row, that incluir leaves the key to the database and keeps an address that just fits
+ * the column, that alterar and excluir touch only the row with the given id and that alterar can
+ * clear the birth date, and that a too-long address raises SQLException without changing stored
+ * rows. Each test tags names with its own marker and an after-each hook deletes the rows whose
+ * name contains it, so the tests need a reachable database.
  */
 package br.lorviza.crm.banco.dao;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -21,6 +23,7 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.jupiter.api.AfterEach;
@@ -63,6 +66,15 @@
 		return contato;
 	}
 
+	// Ids of the rows found, to check which rows a search returns without relying on its order
+	private static List<Long> ids(List<Contato> contatos) {
+		List<Long> ids = new ArrayList<>();
+		for (Contato contato : contatos) {
+			ids.add(contato.getId());
+		}
+		return ids;
+	}
+
 	@Test
 	void listaAchaParteDoNomeEmQualquerCaixaComTodosOsCampos() throws Exception {
 		dao.incluir(contato("Ada", "10/12/1815"));
@@ -79,6 +91,16 @@
 		assertEquals("10/12/1815", DateUtil.FORMATADORDATA.format(achado.getDataNascimento()));
 
 		assertTrue(dao.lista(marca + "x").isEmpty());
+
+		// Upper case and a piece from the middle of the marker must also find the row, and a second
+		// contact shows the search returns only the rows whose name matches.
+		assertEquals(achado.getId(), dao.lista(marca.toUpperCase()).get(0).getId());
+		assertEquals(achado.getId(), dao.lista(marca.substring(2, marca.length() - 2)).get(0).getId());
+		dao.incluir(contato("Bruno", null));
+		List<Contato> soAda = dao.lista("ada " + marca);
+		assertEquals(1, soAda.size());
+		assertEquals("Ada " + marca, soAda.get(0).getNome());
+		assertEquals(2, dao.lista(marca).size());
 	}
 
 	@Test
@@ -101,6 +123,25 @@
 		assertThrows(SQLException.class, () -> dao.incluir(novo));
 		// Still two rows, so the failed insert added nothing.
 		assertEquals(2, dao.lista(marca).size());
+	}
+
+	@Test
+	void incluirAceitaEnderecoQueCabeNaColuna() throws Exception {
+		// 256 characters are refused, so 255 is taken as the size of the column: an address of
+		// exactly that length must be stored whole and come back unchanged.
+		Contato novo = contato("Gil", null);
+		novo.setEndereco("y".repeat(255));
+		dao.incluir(novo);
+
+		List<Contato> achados = dao.lista("Gil " + marca);
+		assertEquals(1, achados.size());
+		assertEquals("y".repeat(255), achados.get(0).getEndereco());
+
+		// The same length also goes through alterar on the stored row.
+		Contato gil = achados.get(0);
+		gil.setEndereco("z".repeat(255));
+		dao.alterar(gil);
+		assertEquals("z".repeat(255), dao.lista("Gil " + marca).get(0).getEndereco());
 	}
 
 	@Test
@@ -133,11 +174,34 @@
 	}
 
 	@Test
+	void alterarLimpaEDevolveADataDeNascimento() throws Exception {
+		dao.incluir(contato("Hugo", "07/08/1990"));
+		Contato hugo = dao.lista("Hugo " + marca).get(0);
+
+		// A null date on the object must clear the stored one, as incluir does for a new row.
+		hugo.setDataNascimento(null);
+		dao.alterar(hugo);
+		Contato semData = dao.lista("Hugo " + marca).get(0);
+		assertEquals(hugo.getId(), semData.getId());
+		assertNull(semData.getDataNascimento());
+		assertEquals("hugo@exemplo.com", semData.getEmail());
+
+		// And a date set again on the read-back object is stored once more.
+		semData.setDataNascimento(DateUtil.FORMATADORDATA.parse("09/10/1991"));
+		dao.alterar(semData);
+		assertEquals("09/10/1991",
+				DateUtil.FORMATADORDATA.format(dao.lista("Hugo " + marca).get(0).getDataNascimento()));
+	}
+
+	@Test
 	void excluirApagaSoALinhaDoId() throws Exception {
 		dao.incluir(contato("Eva", null));
 		dao.incluir(contato("Fabio", null));
 
-		dao.excluir(dao.lista("Eva " + marca).get(0));
+		Contato eva = dao.lista("Eva " + marca).get(0);
+		dao.excluir(eva);
+		assertTrue(dao.lista("Eva " + marca).isEmpty());
+		assertFalse(ids(dao.lista(marca)).contains(eva.getId()));
 
 		List<Contato> restantes = dao.lista(marca);
 		assertEquals(1, restantes.size());
@@ -149,5 +213,28 @@
 		dao.iniciaSQL();
 		assertThrows(SQLException.class, () -> dao.excluir(restantes.get(0)));
 		assertEquals(1, dao.lista(marca).size());
+		// The failed delete leaves Fabio's row, with its id, where it was.
+		assertEquals(restantes.get(0).getId(), dao.lista(marca).get(0).getId());
+	}
+
+	@Test
+	void listaComTextoVazioAchaTodosOsIncluidos() throws Exception {
+		dao.incluir(contato("Iris", null));
+		dao.incluir(contato("Joao", "11/11/1980"));
+		List<Long> incluidos = ids(dao.lista(marca));
+		assertEquals(2, incluidos.size());
+
+		// An empty text is part of every name, so the whole table comes back; other rows may be
+		// there too, so only the presence of the two included ones is checked.
+		List<Long> todos = ids(dao.lista(""));
+		assertTrue(todos.containsAll(incluidos));
+		assertTrue(todos.size() >= 2);
+
+		// After one of them is deleted, the empty search no longer returns it but keeps the other.
+		Contato iris = dao.lista("Iris " + marca).get(0);
+		dao.excluir(iris);
+		List<Long> depois = ids(dao.lista(""));
+		assertFalse(depois.contains(iris.getId()));
+		assertTrue(depois.containsAll(ids(dao.lista("Joao " + marca))));
 	}
 }
